Every endpoint in YardsApi spells out the whole shared yards path in its own annotation, sixteen times over. Moving the API to a new path therefore means sixteen identical corrections. The compiler accepts a missed or mistyped one, and that endpoint then fails only when somebody calls it. The shared part of the path should be stated once, so that the yards endpoints can never disagree about it. Every request must still go to exactly the path it uses today, and method names, parameters and result types must not change. Comments that describe the repetition should be brought up to date.

YardsApi is a Retrofit interface, so its only logic is in the annotations: each @POST string decides where a call goes. All sixteen of those strings begin with the same literal, from /mobileapi down to /Yards, and differ only in the segment after it. The comment above redeemYardCoupon admits the consequence, namely that changing the prefix means editing every annotation.

None of the sixteen strings disagrees with the others today, so no call is going to the wrong place now. The defect is that nothing keeps them in agreement. A path is just a string to the compiler, and Retrofit checks only that it is well formed, not that the server knows it. If one copy drifts, the project still builds, the other endpoints still work, and the broken one shows up as a failed request at runtime.

A concrete case shows the risk. Suppose the 18.0 segment has to become 19.0, and the person doing it misses the annotation on getWeeklyStreak. Under the present lines, fifteen endpoints go to the 19.0 path and getWeeklyStreak still goes to the 18.0 path, with no warning. With the shared part held in one constant, the same change is made in one string, and all sixteen endpoints follow it. A mistake in that string would break every call at once, which is far easier to notice than one stale endpoint.

I want a private const val named YARDS_PATH that holds the path through /Yards, with each annotation written as a string template that appends its own segment. Kotlin accepts a template as an annotation argument as long as everything interpolated into it is itself a compile-time constant, and a const val qualifies. A plain val would not compile in that position, so the const modifier is required here, and I want the comment on the constant to say so.

The result has to be character for character the same. For watchAd, the present annotation holds the full literal ending in /Yards/WatchAd. The new one is "$YARDS_PATH/WatchAd", and the compiler folds it into that same literal, so Retrofit reads the same value by reflection and builds the same request. In the template, the identifier ends at the slash, because a slash cannot be part of a Kotlin name, so no braces are needed around YARDS_PATH.

Slashes are the one place where this could go wrong quietly. If the constant ended with a slash and the annotations also began their segment with one, GetYardShop would be requested under a double slash. If neither had it, the segment would run straight into Yards. I settle on the constant having no trailing slash and every annotation writing the slash itself, so that each annotation still reads like the end of a path. The constant's comment states this rule for whoever adds the next endpoint.

The leading slash matters as well. Retrofit resolves a path that starts with a slash against the host of the base URL and ignores whatever path the base URL has. Without that slash, the same text would be resolved relative to the base URL's path, and the requests could land somewhere else. I therefore keep the slash in the constant and note why it must stay. The opening sentence of the comment on YardsApi, which says that each path starts with a slash, remains true.

The code suggests another solution, which is to move the shared path into the base URL and leave only relative segments in the annotations. I reject it because the Retrofit instance is created elsewhere and is probably used for other services too, so changing its base URL could redirect their calls. It would also tie the correctness of this interface to configuration in another place. Turning the segments into @Path parameters is no better, since every method would gain arguments whose values are the same on every call.

I also considered a companion object inside YardsApi. It would work, but it adds a nested object to an interface whose only purpose is to describe endpoints. A private top-level constant in the same file keeps the interface as it is and does not offer the path to other code. Callers notice nothing: YardsApiClient delegates to these methods by name, and AppModule passes the interface to retrofit.create, and both keep working against the same declarations.

Some comments have to change too. The first sentence above redeemYardCoupon becomes false once the prefix is no longer repeated, so it goes. The rest of that comment still matters, because redeemYardCoupon and redeemYardShopPromo both take RedeemYardsPromoItemRequestDto and the compiler would not catch a swap between them. The header comment describes a fixed prefix in general terms, and naming YARDS_PATH there tells the reader where to find it.

The main risk while making the change is attaching a wrong last segment to a method, because several look alike. GetYardOrder and GetYardOrderHistory differ by a suffix, as do GetYardShop and GetYardShopItemDetails, and RedeemYardShopItem sits close to RedeemYardShopPromo. I keep every segment exactly as it is spelled now and leave the methods in their current order, so that each pairing can be compared directly with the present one.

A useful test would read the @POST value of each method on YardsApi by reflection, which is possible because Retrofit keeps that annotation at runtime, and compare it with an expected full path written out literally. The expected values should not be built from the constant, or the test would repeat any mistake in it. It should cover all sixteen methods, and the same expectations should hold before and after this change. Driving one call such as getYardShop through a local mock server, with a base URL that has a path of its own, would also pin down the leading slash.

@@ -1,7 +1,7 @@
 /*
  * Declares the yards HTTP endpoints as a Retrofit interface, so Retrofit builds the implementation
  * from the annotations and no class implements these methods by hand. Every method is a suspend
- * POST, each path shares one fixed prefix and differs only in its last segment, and every result
+ * POST, each path is YARDS_PATH followed by one segment of its own, and every result
  * comes wrapped in ApiResponse. Request DTOs are sent as the request body, and response DTOs are
  * read back through whatever converter the Retrofit instance was built with.
  */
@@ -32,58 +32,67 @@
 import retrofit2.http.POST
 
 /**
+ * The path shared by every yards endpoint. It is a const val because an annotation argument has to
+ * be a compile-time constant.
+ *
+ * Keep the leading slash: without it Retrofit would resolve the paths relative to the path of the
+ * base URL. Do not add a trailing slash: each annotation writes the slash before its own segment.
+ */
+private const val YARDS_PATH =
+    "/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Yards"
+
+/**
  * Because each path starts with a slash, Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries, so the base URL only sets scheme, host and port for these
  * calls.
  */
 interface YardsApi {
     /**
-     * The prefix is repeated literally in every annotation, so changing it means editing all of
-     * them. The same request type is also sent by redeemYardShopPromo to a different endpoint, so
-     * the two must not be swapped.
+     * The same request type is also sent by redeemYardShopPromo to a different endpoint, so the two
+     * must not be swapped.
      */
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Yards/RedeemYardCoupon")
+    @POST("$YARDS_PATH/RedeemYardCoupon")
     suspend fun redeemYardCoupon(@Body body: RedeemYardsPromoItemRequestDto): ApiResponse<Unit>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Yards/WatchAd")
+    @POST("$YARDS_PATH/WatchAd")
     suspend fun watchAd(): ApiResponse<CollectYardsDto>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Yards/GetYardEvents")
+    @POST("$YARDS_PATH/GetYardEvents")
     suspend fun getYardEvents(): ApiResponse<YardEventsDto>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Yards/GetEarnedYardEventInfo")
+    @POST("$YARDS_PATH/GetEarnedYardEventInfo")
     suspend fun getEarnedYardEventInfo(@Body body: GetEarnedYardEventInfoRequestDto): ApiResponse<EarnYardEventInfoDto>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Yards/GetYardShopItemDetails")
+    @POST("$YARDS_PATH/GetYardShopItemDetails")
     suspend fun getYardShopItemDetails(@Body body: GetYardShopItemDetailsRequestDto): ApiResponse<YardShopItemDetailsDto>
 
     /**
      * Returns YardsStoreHistoryDto from its own endpoint, unlike getYardHistory below, which
      * returns YardsHistoryDto.
      */
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Yards/GetYardOrderHistory")
+    @POST("$YARDS_PATH/GetYardOrderHistory")
     suspend fun getYardOrderHistory(): ApiResponse<YardsStoreHistoryDto>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Yards/RedeemYardShopPromo")
+    @POST("$YARDS_PATH/RedeemYardShopPromo")
     suspend fun redeemYardShopPromo(@Body body: RedeemYardsPromoItemRequestDto): ApiResponse<Unit>
 
     /**
      * Shares the CollectYardsDto result type with watchAd and collectDailyYards, so the same code
      * can read the result of any of the three.
      */
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Yards/EarnYards")
+    @POST("$YARDS_PATH/EarnYards")
     suspend fun earnYards(@Body body: EarnYardsRequestDto): ApiResponse<CollectYardsDto>
 
     /**
      * Returns the same YardsOrderItemDto as getYardOrder, so one mapping can read either result.
      */
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Yards/CompleteYardRedemption")
+    @POST("$YARDS_PATH/CompleteYardRedemption")
     suspend fun completeYardRedemption(@Body body: CompleteYardRedemptionRequestDto): ApiResponse<YardsOrderItemDto>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Yards/GetWeeklyStreak")
+    @POST("$YARDS_PATH/GetWeeklyStreak")
     suspend fun getWeeklyStreak(@Body body: GetWeeklyStreakRequestDto): ApiResponse<YardsWeeklyStreakDto>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Yards/GetYardHistory")
+    @POST("$YARDS_PATH/GetYardHistory")
     suspend fun getYardHistory(): ApiResponse<YardsHistoryDto>
 
     /**
@@ -91,18 +100,18 @@
      * payload. redeemYardCoupon, redeemYardShopPromo and redeemYardShopItem are the same in this
      * respect.
      */
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Yards/CancelYardRedemption")
+    @POST("$YARDS_PATH/CancelYardRedemption")
     suspend fun cancelYardRedemption(@Body body: CancelYardRedemptionDto): ApiResponse<Unit>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Yards/GetYardShop")
+    @POST("$YARDS_PATH/GetYardShop")
     suspend fun getYardShop(): ApiResponse<YardsStoreDto>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Yards/GetYardOrder")
+    @POST("$YARDS_PATH/GetYardOrder")
     suspend fun getYardOrder(@Body body: GetYardsOrderRequestDto): ApiResponse<YardsOrderItemDto>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Yards/CollectDailyYards")
+    @POST("$YARDS_PATH/CollectDailyYards")
     suspend fun collectDailyYards(@Body body: CollectYardsRequestDto): ApiResponse<CollectYardsDto>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/Yards/RedeemYardShopItem")
+    @POST("$YARDS_PATH/RedeemYardShopItem")
     suspend fun redeemYardShopItem(@Body body: RedeemYardStoreItemRequestDto): ApiResponse<Unit>
 }
